A pick whose writeup is empty or only whitespace is described today as if the expert had written something, although a missing writeup is meant to be null. The same happens with the label, market type label, related player name and sub label. Any screen that decides by a null check whether to show such a text then leaves an empty space. For these five display texts, a pick built from a selection should report blank text as missing. Text with real content must come through exactly as received, and ids, marketType, side, numbers, result and propType must not change.

PickInfo.build copies text into the pick without looking at it. The writeup argument goes straight into writeup, marketTypeLabel and subLabel are taken from the selection, and label and relatedPlayerName are whatever getLabel and getRelatedPlayerName return. The class comment says that writeup may be null, so null is the documented way to say that there is no comment. An empty string or a string of spaces also carries no comment, yet it arrives as a non-null value.

That leaves two representations of the same state, and only one of them is documented. Code that reads a nullable String naturally tests it against null, and for a blank string that test gives the wrong answer. The consumer then probably reserves room for a quote, a heading or a second line and draws nothing in it. I have not checked how each screen tests these fields, but the ambiguity starts in build, whatever the screens do.

I want to settle this in build and not in the consumers. Both ExpertPick and ExpertProfilePick obtain their pick through PickInfo.build, so one rule there covers both, while checks in the consumers would have to be repeated for every field. Doing it in the constructor would mean turning constructor properties into plain parameters with separately declared properties, which is a lot of restructuring for a class whose known callers use the factory. The constructor therefore keeps storing what it is given, and the class comment should say so.

The rule itself is small: null, empty or whitespace-only text becomes null, and anything else is returned untouched. A private String? extension called blankToNull in the companion object expresses this with isNullOrBlank from the standard library. Its nullable receiver means that the call works the same way whether a source value is declared nullable or not. I deliberately do not trim. Trimming would alter writeups that do have content, for instance one that ends in a line break, and the problem is only about text that has no content at all.

The next question is which fields the rule should cover. label, marketTypeLabel, relatedPlayerName, writeup and subLabel are texts meant for a reader, so a blank value in any of them has no meaning of its own. marketType and side look more like values that code compares, and the related ids are keys. Changing those could affect matching elsewhere, so they stay as received. unit, odds and result are not text. propType is still computed by PropType.fromSelection from the untouched selection, so the new rule cannot influence it.

Two examples show the difference. With writeup = "  " and a selection whose subLabel is "", the present lines give a pick with writeup "  " and subLabel "", and both pass a null check. Under the new lines both are null. With writeup = "Good value here.\n" and subLabel "Full game", the present and the new lines give the same two strings, including the trailing line break. A null writeup stays null in either case.

All five properties are already declared String?, so no caller needs a type change to compile, and every consumer already has to allow for null. The one visible difference is that a caller which used to receive blank text now receives null. If some consumer substitutes its own default for null, it will now do so for blank text too, which is what a missing text should lead to. Two comments need attention as well. The header says that the remaining fields are copied straight across, which would no longer be true for the display texts, and the comment on build should state the new rule next to the one about result.

A test should build a pick from a selection with blank display texts and a blank writeup, and expect null in all five properties. It should cover both the empty string and whitespace such as a space or a line break, since a check for emptiness alone would pass the first and miss the second. A second case should use text with surrounding whitespace and expect it back character for character, which guards against someone adding a trim later. A third should give marketType and side blank values and expect them unchanged, so that the limit of the rule is pinned down too.

@@ -2,8 +2,9 @@
  * Flattens a Helios ExpertPickBaseFragment selection into one pick description, and the caller
  * supplies the writeup and result separately. The label and the related team and player fields
  * come from extension helpers on the selection. propType comes from PropType.fromSelection, and
- * the remaining fields are copied straight across. isGraded then reports whether the stored result
- * is one of the settled outcomes.
+ * the remaining fields are copied across. Display texts that are blank (label, marketTypeLabel,
+ * relatedPlayerName, writeup and subLabel) become null on the way, so that a missing text has only
+ * one form. isGraded then reports whether the stored result is one of the settled outcomes.
  */
 package com.cydevia.common.expertpicks.data
 
@@ -16,9 +17,16 @@
 import com.cydevia.helios.fragment.ExpertPickBaseFragment
 
 /**
- * @param marketType Type of pick. May be null.
+ * For the display texts, null means that there is nothing to show. Picks made by build follow this
+ * for empty and whitespace-only text as well; the constructor itself stores what it is given.
+ *
+ * @param label Display text for the pick. Null when there is none.
+ * @param marketType Type of pick. May be null. Kept as received, even when blank.
+ * @param marketTypeLabel Display text for the market type. Null when there is none.
+ * @param relatedPlayerName Display name of the related player. Null when there is none.
  * @param result Result of the pick, passed in separately from the selection
- * @param writeup Expert's comment justifying the pick. May be null.
+ * @param writeup Expert's comment justifying the pick. Null when there is none.
+ * @param subLabel Secondary display text for the pick. Null when there is none.
  */
 class PickInfo(
     val label: String?,
@@ -50,24 +58,35 @@
         /**
          * The result is taken as passed in rather than read from the selection, so passing null
          * leaves the pick ungraded even when the selection itself is settled.
+         *
+         * Blank display texts, the writeup included, are stored as null. Ids, marketType and side
+         * are stored as received.
          */
         fun build(selection: ExpertPickBaseFragment.Selection, writeup: String?, result: ExpertPickConstants.Result?): PickInfo {
             return PickInfo(
-                label = selection.getLabel(),
+                label = selection.getLabel().blankToNull(),
                 marketType = selection.marketType,
-                marketTypeLabel = selection.marketTypeLabel,
+                marketTypeLabel = selection.marketTypeLabel.blankToNull(),
                 side = selection.side,
                 relatedTeamId = selection.getRelatedTeamId(),
                 relatedPlayerId = selection.getRelatedPlayerId(),
-                relatedPlayerName = selection.getRelatedPlayerName(),
+                relatedPlayerName = selection.getRelatedPlayerName().blankToNull(),
                 relatedPlayerTeamId = selection.getRelatedPlayerTeamId(),
-                writeup = writeup,
+                writeup = writeup.blankToNull(),
                 unit = selection.unit,
                 result = result,
                 odds = selection.odds,
-                subLabel = selection.subLabel,
+                subLabel = selection.subLabel.blankToNull(),
                 propType = PropType.fromSelection(selection)
             )
         }
+
+        /**
+         * Returns null for null, empty or whitespace-only text. Any other text is returned as it
+         * is, including whitespace at its start or end.
+         */
+        private fun String?.blankToNull(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 }
